Column-class comparators are found only by walking the column class's superclass chain. A comparator registered for an interface, such as `Comparable` or an application interface that several value classes share, is silently ignored. Those columns then fall back to natural ordering or to comparing their `toString` text.

Sorting should also take interface comparators into account. The column class and each of its superclasses should still be checked first, and the interfaces that class implements should be checked before moving on to the next superclass. Shared ordering rules could then be set once, for an interface, instead of once for every implementing class.

Today `sortByColumn` finds a comparator with an inline loop. It starts at `getColumnClass(columnIndex)` and follows `getSuperclass()` until it reaches a non-null entry in the `comparators` map or runs off the top of the hierarchy. The comment on that loop already says it plainly: interfaces are never consulted. `setComparator` happily stores an interface as a key, but that entry can never be matched. A column whose class implements the interface gets no error. It simply sorts by `Comparable` order or by the string representation.

The fix belongs in the comparator lookup, which is this class's own concern. I don't want to add a separate registry for interfaces. Interfaces and classes can share the existing map, because `Class` objects for both are valid keys. `setComparator` keeps its signature, and callers that register comparators for `Color` and `String` keep working as they are.

The main decision is the search order. The least surprising rule keeps the class chain as the backbone. At each class on the chain, the class itself is checked first. If it has no comparator, the interfaces it declares are checked, then their superinterfaces, before the search moves up to the superclass. A comparator on `String` still wins for a `String` column, because `String` itself is checked before `Comparable` or `CharSequence`.

An alternative is to finish the whole superclass chain first and only then look at interfaces. That would let an `Object` comparator shadow every interface comparator, since `Object` is on every chain. Interface registrations would then be nearly useless whenever someone sets a catch-all. Checking at each level avoids that problem.

I will pull the lookup out into a private `findComparator(Class)` helper and a recursive `findInterfaceComparator(Class[])` helper. The interface helper first checks the given interfaces in declaration order. Only after that does it recurse into each one's `getInterfaces()`, so a direct interface takes precedence over an inherited one. Stored null values keep their current meaning, because a null is treated like a missing entry and the search continues. If the column class is itself an interface, `getSuperclass()` returns null after the first step. The helper still checks that interface and then its superinterfaces. A null column class produces no lookups, as the old loop did. The `Comparable` fallback after the lookup is unchanged.

Several comments and docs become false and need mending: the class javadoc, the constructor comment that says `sortByColumn` walks only the superclass chain, the `setComparator` javadoc and its inline remark about "climbing the superclass chain", and the `sortByColumn` javadoc sentence about "its superclasses". The loop comment about interfaces disappears together with the loop.

Here are two examples. First, an `Integer` column with a comparator registered for `Number.class`. The old loop checks `Integer`, finds nothing, then finds the `Number` comparator. The new search checks `Integer`, then `Integer`'s interfaces, where nothing is registered, and then finds `Number`, so the result is the same. Second, an `Integer` column with a comparator registered only for `Comparable.class`. The old loop checks `Integer`, `Number` and `Object`, finds nothing, and sorts by natural `compareTo` order, so the registered comparator is ignored. The new search finds `Comparable` among `Integer`'s interfaces and sorts with that comparator. The order of interfaces relative to superclasses changes behaviour only where an interface comparator is registered, and such a comparator never had any effect before. So existing setups sort exactly as they did.

A test should cover several cases. An interface-only registration must be used for an implementing column class. A class registration must still beat an interface registration for the same column. An interface of the column class must win over a superclass's comparator. A comparator on a superinterface must be reached through its subinterface. Registering null for an interface must behave like no registration.

@@ -12,7 +12,8 @@
  * access to its rows in ascending or descending order of the values in a column. The
  * order of the rows is defined by a {@link RowMap} between row numbers of this model and
  * row numbers of the unsorted table model. A <code>Comparator</code> may be assigned to a
- * column class to define how the values of such columns are compared.
+ * column class, or to an interface implemented by column classes, to define how the
+ * values of such columns are compared.
  *
  * @see DataTable
  * @see #setComparator(Class,Comparator)
@@ -69,8 +70,9 @@
 
 		// Create the row map and initialize the column-class comparators.
 		this.sortMap = new RowMap(getRowCount());
-		// The map is keyed by exact column class. sortByColumn walks up the superclass chain, so a
-		// comparator for a superclass also covers its subclasses.
+		// The map is keyed by exact column class or interface. sortByColumn walks up the superclass
+		// chain and consults the interfaces of each class on it, so a comparator for a superclass or
+		// an interface also covers the classes that extend or implement it.
 		this.comparators = new HashMap();
 	}
 
@@ -142,14 +144,19 @@
 	 * Sets the column-class comparator to the specified <code>comparator</code> for the
 	 * <code>columnClass</code>. A <code>null</code> comparator has the same effect as no
 	 * comparator.
-	 *
-	 * @param columnClass the column class to which the <code>comparator</code> applies.
+	 * <p/>
+	 * The <code>columnClass</code> may also be an interface. Comparators are looked up from
+	 * the column class up its superclass chain; at each class, the class itself is consulted
+	 * before the interfaces it implements, and direct interfaces before their superinterfaces.
+	 *
+	 * @param columnClass the column class or interface to which the <code>comparator</code>
+	 *                    applies.
 	 * @param comparator  the column-class comparator.
 	 * @see #sortByColumn(int,boolean)
 	 */
 	public final void setComparator(Class columnClass, Comparator comparator) {
-		// A null comparator stored here makes the lookup loop keep climbing the superclass chain,
-		// so it behaves as if no comparator were set.
+		// A null comparator stored here makes the lookup keep searching the superclass chain and
+		// its interfaces, so it behaves as if no comparator were set.
 		this.comparators.put(columnClass, comparator);
 	}
 
@@ -174,7 +181,8 @@
 	 * <p/>
 	 * The comparator of a column-class may be assigned with the {@link
 	 * #setComparator(Class,Comparator) <code>setComparator</code>}. In the absence of a
-	 * comparator for a column's class or its superclasses, the column values are compared
+	 * comparator for a column's class, its superclasses or the interfaces they implement,
+	 * the column values are compared
 	 * as {@link Comparable} if the column class implements it, or else by their
 	 * <code>String</code> representation.
 	 *
@@ -187,14 +195,8 @@
 		this.sortAscending = ascending;
 
 		// Find the comparator for the column class.
-		Class superclass, klass = getColumnClass(columnIndex);
-		Comparator comparator = null;
-		// The loop stops at the first class with a non-null comparator. Interfaces are never
-		// consulted, only the superclass chain up to Object.
-		for (superclass = klass; superclass != null & comparator == null;
-			 superclass = superclass.getSuperclass()) {
-			comparator = (Comparator) this.comparators.get(superclass);
-		}
+		Class klass = getColumnClass(columnIndex);
+		Comparator comparator = findComparator(klass);
 
 		// Create an index comparator for the comparator.
 		Comparator indexComparator;
@@ -248,6 +250,42 @@
 	}
 
 	/**
+	 * Finds the column-class comparator for the specified class, searching its superclass
+	 * chain and, at each class, the interfaces that class implements.
+	 *
+	 * @param klass the column class.
+	 * @return the first non-null comparator found, or <code>null</code> if there is none.
+	 */
+	private Comparator findComparator(Class klass) {
+		for (Class superclass = klass; superclass != null; superclass = superclass.getSuperclass()) {
+			Comparator comparator = (Comparator) this.comparators.get(superclass);
+			if (comparator == null)
+				comparator = findInterfaceComparator(superclass.getInterfaces());
+			if (comparator != null)
+				return comparator;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the comparator for the specified interfaces, consulting them in order before
+	 * their superinterfaces.
+	 */
+	private Comparator findInterfaceComparator(Class[] interfaces) {
+		for (int i = 0; i < interfaces.length; i++) {
+			Comparator comparator = (Comparator) this.comparators.get(interfaces[i]);
+			if (comparator != null)
+				return comparator;
+		}
+		for (int i = 0; i < interfaces.length; i++) {
+			Comparator comparator = findInterfaceComparator(interfaces[i].getInterfaces());
+			if (comparator != null)
+				return comparator;
+		}
+		return null;
+	}
+
+	/**
 	 * Checks whether the sort map's dimension differs from that of the unsorted model.
 	 */
 	private void checkSortMap() {
